ScreenContent accepts any combination of kind, first, second and third when it is built. A wrong pairing only shows up later, when invoke fails on a cast that says nothing about the kind or the argument at fault. A kind outside the seven known ones is never reported and is treated as an InfoRow. Wrong pairings and unknown kinds should be rejected with an IllegalArgumentException while the object is being constructed, with a message naming the kind and, for a wrong pairing, the argument. Correct pairings for kinds 0 to 6 must behave as they do now.

ScreenContent keeps its arguments in untyped slots and decides what they are only in invoke. The private constructor copies kind, first, second, third and the rest into fields without looking at them. The branches of invoke then cast first, second and third to whatever the chosen target takes. The rule that a kind must be paired with matching types is written in the header comment, but no code enforces it before those casts run.

The two constructors that take kind from the caller are where this hurts most. They declare the three slots as Any?, so the compiler cannot object to any combination. They also differ only in the positions of onAction and flag, which makes a slip in argument order easy. The constructors that fix kind at 4 and 1 have typed parameters and are safer, but those parameters are nullable, while invoke casts the item of kind 4 and the list, callback and modifier of kind 1 to non-null types.

Take kind 2 with first set to "Open", second also set to "Open" and third null. Today the constructor succeeds. When invoke runs, the StatusAction branch reaches `second as i0.o_2` and throws a ClassCastException. That exception names two classes, but neither the kind nor the slot, and it is raised wherever the content is composed rather than where it was put together.

An unknown kind is worse, because it may not fail at all. The last branch of invoke is a plain else that calls InfoRow. With kind 9, first "Start", second "08:00" and third null, every cast in that branch succeeds, so the present code calls InfoRow as if kind 9 were legitimate. A mistyped number therefore ends up as the wrong content on the screen instead of an error.

The natural place for the check is the private constructor, since every public constructor delegates to it. Once all fields are assigned, it can call one function that branches on kind and tests the three slots. With the first example, construction then throws an IllegalArgumentException with the message "Kind 2 does not accept java.lang.String as second". With the second example the message is "Kind 9 has no target". In both cases the stack trace leads to the code that chose the arguments.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text, but the failure would still come at composition time, far from the mistake. I also considered one typed constructor per target, which would let the compiler do the work. The existing constructors would have to stay for their callers, though, so the untyped way in would remain open and would still need a check.

The conditions have to be exactly as strict as the casts, including nullability. The second slot of kinds 3, 4, 5 and 6 may be null, and so may the third slot of kinds 2, 3 and 6, because invoke casts those to nullable types. Everything else must be non-null. If the check were stricter than the cast, it would reject content that works today; if it were looser, the late failure would survive for that slot.

Function types need some care because their type arguments are erased. I test for Function0, Function1 or Function2 with star projections, which checks the arity just as the cast to a function type does. A callback taking a String in the third slot of kind 1 would still get through, although ShiftList is given an (Long) -> Unit. The same holds for the elements of the list in first. Neither can be detected from the object itself, so the check makes no claim about them.

The check introduces a second branch over the same seven numbers, and two lists of bare integers would be easy to get out of step. I therefore give each kind a private constant and use it in both branches and in the two constructors that fix the kind. The values stay 0 to 6, and the public kind property stays an Int, so callers that pass a literal number are unaffected. The constants stay private because nothing outside the class needs them for this change.

InfoRow gets the number 6, the one that follows the six numbered branches and completes the seven targets the header speaks of. Callers that want InfoRow probably pass 6 already, but this is still worth confirming, because any other number that happened to reach InfoRow through the else branch is now refused. In invoke the else branch becomes an error. The constructor makes it unreachable today, and it only matters if a later kind is added to the check but forgotten in invoke.

There is one visible shift in timing. Content with a bad pairing that is built but never invoked causes no trouble today, whereas it will now throw during construction. For example, the kind 4 constructor called with a null item currently returns an object that fails on `first as ToolKitItemDto` once invoked; it will now throw "Kind 4 does not accept null as first" straight away. I consider that correct, because such an object could never have shown anything.

I leave onAction out of the check. Its type is already declared as (() -> Unit)?, and invoke passes it on without a cast, so no pairing with kind can go wrong at that point. The messages give the class name of the offending value rather than the value itself, because the slots may hold user text or whole data objects that do not belong in an exception. The cost is three type tests per construction, which is negligible next to composing the target.

Tests should pin down both directions. Each kind from 0 to 6 needs a case where valid arguments construct without an exception, with null in every slot that allows it. Each non-null slot needs a case where null is refused, and each slot a case where a value of the wrong class is refused with the kind and slot name in the message. Kinds -1 and 7 should be rejected as having no target, since they sit just outside the range. Both constructors that take kind should be covered, because their different argument orders are the likeliest source of mistakes.

@@ -3,7 +3,8 @@
  * picked by kind. Each public constructor routes its parameters into the private one. Two of them
  * take kind explicitly and differ only in argument order, while the others fix kind at 4 or 1.
  * Invoke casts first, second and third to the chosen target's parameter types, so a kind must be
- * paired with arguments of matching types.
+ * paired with arguments of matching types. The private constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatch or for a kind that has no target.
  */
 package app.navigation2
 
@@ -23,6 +24,7 @@
 /** Composable call that forwards its stored arguments to one of several screens, chosen by [kind]. */
 class ScreenContent : Lambda<Unit>, (W.o_2?, Int) -> Unit {
 
+    /** Selects the target in [invoke], always one of the KIND_ constants. */
     val kind: Int
     val first: Any?
     val flag: Boolean
@@ -50,6 +52,7 @@
         this.onAction = onAction
         this.third = third
         this.changedFlags = changedFlags
+        requireMatchingArguments()
     }
 
     /**
@@ -63,11 +66,13 @@
         item: ToolKitItemDto?,
         count: Int?,
         flag: Boolean
-    ) : this(4, item, flag, count, changed, onAction, onChange, changedFlags)
+    ) : this(KIND_TOOL_KIT_ITEM_ROW, item, flag, count, changed, onAction, onChange, changedFlags)
 
     /**
      * This and the next constructor take kind from the caller and fill the same slots, and only
-     * the position of onAction in the parameter list differs.
+     * the position of onAction in the parameter list differs. Kind runs from 0 to 6, and first,
+     * second and third must hold what that kind's target takes, otherwise the constructor throws
+     * IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -103,22 +108,82 @@
         modifier: i0.o_2?,
         changed: Int,
         changedFlags: Int
-    ) : this(1, list, flag, modifier, changed, onAction, onSelect, changedFlags)
+    ) : this(KIND_SHIFT_LIST, list, flag, modifier, changed, onAction, onSelect, changedFlags)
+
+    /**
+     * Tests first, second and third against the types invoke casts them to for [kind]. Type
+     * arguments are erased, so list elements and callback parameter types are not covered.
+     */
+    private fun requireMatchingArguments() {
+        when (kind) {
+            KIND_PROFILE_SCREEN -> {
+                requireSlot("first", first, first is j2.y_2)
+                requireSlot("second", second, second is i0.o_2)
+                requireSlot("third", third, third is ProfileViewModel)
+            }
+            KIND_SHIFT_LIST -> {
+                requireSlot("first", first, first is List<*>)
+                requireSlot("second", second, second is i0.o_2)
+                requireSlot("third", third, third is Function1<*, *>)
+            }
+            KIND_STATUS_ACTION -> {
+                requireSlot("first", first, first is String)
+                requireSlot("second", second, second is i0.o_2)
+                requireSlot("third", third, third is StatusStyle?)
+            }
+            KIND_ROLE_OPTION -> {
+                requireSlot("first", first, first is CabinetNode)
+                requireSlot("second", second, second is Function2<*, *, *>?)
+                requireSlot("third", third, third is Function0<*>?)
+            }
+            KIND_TOOL_KIT_ITEM_ROW -> {
+                requireSlot("first", first, first is ToolKitItemDto)
+                requireSlot("second", second, second is Int?)
+                requireSlot("third", third, third is Function1<*, *>)
+            }
+            KIND_CURATOR_USER_DETAIL_SCREEN -> {
+                requireSlot("first", first, first is j2.y_2)
+                requireSlot("second", second, second is String?)
+                requireSlot("third", third, third is CuratorUserDetailViewModel)
+            }
+            KIND_INFO_ROW -> {
+                requireSlot("first", first, first is String)
+                requireSlot("second", second, second is String?)
+                requireSlot("third", third, third is v0.f_2?)
+            }
+            else -> throw IllegalArgumentException("Kind $kind has no target")
+        }
+    }
+
+    private fun requireSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) { "Kind $kind does not accept ${value?.javaClass?.name} as $name" }
+    }
 
     override fun invoke(composer: W.o_2?, changedFlags: Int) {
         // Sets bit 0 of the stored changed value before passing it through W.e_2.V. Every kind
         // except 4 uses this result and changedFlags as its last two arguments.
         val changed = W.e_2.V(this.changed or 1)
         when (kind) {
-            0 -> ProfileScreen(first as j2.y_2, second as i0.o_2, third as ProfileViewModel, flag, onAction, composer, changed, this.changedFlags)
-            1 -> ShiftScreen.ShiftList(first as List<*>, flag, third as (Long) -> Unit, onAction, second as i0.o_2, composer, changed, this.changedFlags)
-            2 -> StatusComponentsKt.StatusAction(first as String, onAction, second as i0.o_2, flag, third as StatusStyle?, composer, changed, this.changedFlags)
-            3 -> RoleSwitcherState.RoleOption(first as CabinetNode, onAction, second as ((W.o_2?, Int) -> Unit)?, flag, third as (() -> Unit)?, composer, changed, this.changedFlags)
+            KIND_PROFILE_SCREEN -> ProfileScreen(first as j2.y_2, second as i0.o_2, third as ProfileViewModel, flag, onAction, composer, changed, this.changedFlags)
+            KIND_SHIFT_LIST -> ShiftScreen.ShiftList(first as List<*>, flag, third as (Long) -> Unit, onAction, second as i0.o_2, composer, changed, this.changedFlags)
+            KIND_STATUS_ACTION -> StatusComponentsKt.StatusAction(first as String, onAction, second as i0.o_2, flag, third as StatusStyle?, composer, changed, this.changedFlags)
+            KIND_ROLE_OPTION -> RoleSwitcherState.RoleOption(first as CabinetNode, onAction, second as ((W.o_2?, Int) -> Unit)?, flag, third as (() -> Unit)?, composer, changed, this.changedFlags)
             // Kind 4 instead passes the raw changed value as a regular argument and applies the
             // same or 1 and W.e_2.V step to changedFlags for the final argument.
-            4 -> ToolKitItemRow(first as ToolKitItemDto, flag, second as Int?, this.changed, onAction, third as (Int) -> Unit, composer, W.e_2.V(this.changedFlags or 1))
-            5 -> CuratorUserDetailComposablesKt.CuratorUserDetailScreen(first as j2.y_2, second as String?, third as CuratorUserDetailViewModel, flag, onAction, composer, changed, this.changedFlags)
-            else -> WorkerShiftComposables.InfoRow(first as String, second as String?, third as v0.f_2?, flag, onAction, composer, changed, this.changedFlags)
+            KIND_TOOL_KIT_ITEM_ROW -> ToolKitItemRow(first as ToolKitItemDto, flag, second as Int?, this.changed, onAction, third as (Int) -> Unit, composer, W.e_2.V(this.changedFlags or 1))
+            KIND_CURATOR_USER_DETAIL_SCREEN -> CuratorUserDetailComposablesKt.CuratorUserDetailScreen(first as j2.y_2, second as String?, third as CuratorUserDetailViewModel, flag, onAction, composer, changed, this.changedFlags)
+            KIND_INFO_ROW -> WorkerShiftComposables.InfoRow(first as String, second as String?, third as v0.f_2?, flag, onAction, composer, changed, this.changedFlags)
+            else -> error("Kind $kind has no target")
         }
     }
+
+    private companion object {
+        const val KIND_PROFILE_SCREEN = 0
+        const val KIND_SHIFT_LIST = 1
+        const val KIND_STATUS_ACTION = 2
+        const val KIND_ROLE_OPTION = 3
+        const val KIND_TOOL_KIT_ITEM_ROW = 4
+        const val KIND_CURATOR_USER_DETAIL_SCREEN = 5
+        const val KIND_INFO_ROW = 6
+    }
 }
